Each onboarding page is meant to play its image sequence when it becomes the selected page. Today, a page reached by tapping a dot several positions ahead never plays and just shows its opening picture. Going back to a page quickly mixes the old sequence with the new one, so pictures change too early. A sequence also runs on after its page is left or the app goes to the background. We want every selected page to play once from the start, however it is reached, and no sequence to run where nobody can see it.

The image sequence of a page starts in exactly one place: `onPageSelected` looks up the tag `"f$position"` in `childFragmentManager` and calls `init` on whatever `PageFragment` it finds. If nothing is found, the safe cast yields null, the call is skipped, and nothing tries again later. The comment above the lookup already admits the gap, since it says that a page reached by a dot several pages ahead is not created yet.

Take a user on position 0 who taps the dot for position 3. `onPageSelected(3)` searches for `"f3"`, gets null and does nothing. The page is created a moment later, and its `onViewCreated` only sets the texts, `images[0]` and `images[2]`. The base picture therefore stays at `images[0]`, and the overlay keeps whatever alpha the layout gives it. With the new lines, `onPageSelected(3)` stores 3 in `selectedPage`, and the page with tag `"f3"` reports itself at the end of its `onViewCreated`. The tags match, so `init` runs at that point.

The second problem is that `init` does not clear the previous run. It sets the overlay alpha to 0, shows `images[0]` and calls `startRun`, which posts `runnable` again after `time / 2`, that is 500 ms. A `runnable` posted by an earlier `init` stays in the handler queue, and an overlay animation that was started earlier keeps going, because assigning `alpha` directly does not cancel a view's property animator.

Suppose a page is selected at 0 ms, left, and selected again at 800 ms. Under the present lines, the first run swaps the base picture at 500 ms and schedules the fade for 1000 ms to 1500 ms. The second `init` restores `images[0]` at 800 ms, but the old fade still begins at 1000 ms, so the overlay starts to appear over the wrong base picture before the second swap at 1300 ms. Under the new lines, `init` first removes the callback and cancels the animator. The swap then comes at 1300 ms, and the fade runs from 1800 ms to 2300 ms.

The third problem is that a sequence has no way to stop. Nothing removes the callback when the user moves to another page, when the view is destroyed, or when the app goes to the background. If the app is sent away 300 ms after `init`, the handler still fires at 500 ms and starts the fade, so the user probably returns to a finished page without having seen it play.

An obvious alternative is to drive playback from `onResume` and `onPause` of the page, because the adapter keeps only the current page resumed. I decide against it for two reasons. That state changes only once the scroll has settled, so ordinary swipes would start their sequence later than they do now. A page also cannot easily tell in `onPause` whether it was left or the whole app was paused. Keeping `onPageSelected` as the trigger preserves the current timing for every page that already exists.

Raising `offscreenPageLimit` to 4 would be the shortest remedy for the dot case, since all pages would then be created around the current one. It would also keep ten full-size pictures alive, and it would do nothing about overlapping or unseen runs. The pager should remember what is selected instead, and a page that arrives late should ask.

The hand-over has to give exactly one start in either order. If the page view exists when the selection arrives, `findPage` returns it and `init` runs there. If it does not exist yet, `findPage` returns null and `onPageReady` starts the page later. `findPage` also rejects a fragment whose `view` is null, because `init` uses the `lateinit` binding and would throw. `selectedPage` goes back to `NO_PAGE` in the fragment's `onViewCreated`, so a restored page does not start playing behind the start layout before the pager is set up.

Leaving a page takes two steps. At selection, the previous page is still partly on screen while it scrolls out, so it is only frozen by `stopRun`; resetting it there would make its picture jump. Once the pager reports `SCROLL_STATE_IDLE`, every page except the selected one is rewound. This brings a small visible improvement: swiping back shows the opening picture from the first moment, whereas today the finished picture slides in and is replaced on selection.

For the same reason, a new page is put into its opening state in `onViewCreated`, which now includes an overlay alpha of 0. Today that method assigns the overlay picture without touching its alpha, so what a neighbouring page shows before its first `init` depends on the layout.

For the background case, the page needs to know whether a run is still unfinished. `playing` is true from `startRun` until the end action of the overlay fade, and a cancelled animation never runs that end action. `onStop` rewinds a page that is still playing and marks it as interrupted, and `onStart` calls `init` for a marked page. A page that has finished stays finished when the user returns, because replaying it on every return would be a nuisance.

The hooks are `onStop` and `onStart` rather than `onPause`, because a paused activity can still be visible, for example behind a dialog. The flags must not outlive their view either. `stopRun` clears both of them, and `onDestroyView` calls it, so a view created again later begins clean and no callback touches a discarded binding.

I keep `init`, `startRun`, `runnable`, `handler` and `time` under their present names, since they are public and a test may use them. `OnboardingTest` casts the current fragment to `WelcomePagerFragment`, and `WelcomeFragment` builds it without arguments; both still work, because the constructor does not change. The 500 ms swap, the 500 ms delay and the 500 ms fade also keep their values.

A test should select position 3 directly from position 0 and check that the base picture reaches `images[1]` and the overlay becomes opaque. Another should call `init` twice, 800 ms apart, and check that the overlay alpha is still 0 at 1200 ms. A third should stop the activity at 300 ms, start it again and expect a full replay, while the same steps after 1500 ms should leave the finished page as it is. Finally, a page that was left should be back at alpha 0 once the pager is idle.

@@ -2,8 +2,10 @@
  * Shows a one-second start screen, then opens the home screen if the user table already holds the
  * row with id 1, or otherwise fades into a five-page onboarding pager. WelcomePagerFragment owns
  * the timer and the pager. PagerFragmentAdapter builds one PageFragment for each fixed
- * ItemWelcomePage. The pager's page-change callback finds the selected PageFragment by tag and
- * calls its init to replay its image sequence. The last page reveals a start button that leads to
+ * ItemWelcomePage. The pager's page-change callback remembers the selected position and calls init
+ * on the matching PageFragment to replay its image sequence; a page whose view is created only
+ * after its selection reports itself and is started then. A page that is left is frozen, and it is
+ * rewound once the pager has settled. The last page reveals a start button that leads to
  * NameFragment.
  */
 package tech.mibevan.habit.onboarding
@@ -32,9 +34,18 @@
     var timer: CountDownTimer? = null
     lateinit var binding: FragmentWelcomePagerBinding
 
+    /**
+     * The position last reported by onPageSelected, or NO_PAGE while the pager has not reported
+     * any. Only the page at this position may play its image sequence.
+     */
+    private var selectedPage = NO_PAGE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentWelcomePagerBinding.bind(view)
+        // A new view starts without a selection, so a restored page does not play its sequence
+        // behind the start layout.
+        selectedPage = NO_PAGE
         val userDao = AppDataBase.getDatabase(requireContext()).userDao
         val parentFragment = requireActivity() as MainActivity
         binding.itemVersion.text = "Version 1.010"
@@ -92,10 +103,26 @@
                     binding.itemStart.visibility = View.GONE
                 }
 
-                // FragmentStateAdapter tags its pages as "f" + item id; a page reached by a dot
-                // several pages ahead is not created yet.
-                val currentFragment = childFragmentManager.findFragmentByTag("f$position")
-                (currentFragment as? PageFragment)?.init()
+                val previousPage = selectedPage
+                selectedPage = position
+
+                // The page being left is still scrolling out of view, so it is only frozen here.
+                // Its images are put back when the pager is idle.
+                if (previousPage != position) {
+                    findPage(previousPage)?.stopRun()
+                }
+
+                // A page reached by a dot several pages ahead is not created yet; onPageReady
+                // starts it as soon as its view exists.
+                findPage(position)?.init()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    rewindOtherPages()
+                }
             }
         })
 
@@ -110,6 +137,48 @@
         }
     }
 
+    /**
+     * FragmentStateAdapter tags its pages as "f" + item id, and the item id is the position here.
+     */
+    private fun pageTag(position: Int): String {
+        return "f$position"
+    }
+
+    /**
+     * Returns the page at the position, or null while it has no view and so cannot show anything.
+     */
+    private fun findPage(position: Int): PageFragment? {
+        val page = childFragmentManager.findFragmentByTag(pageTag(position)) as? PageFragment
+        return page?.takeIf { it.view != null }
+    }
+
+    /**
+     * Called by a page at the end of its onViewCreated. If the page was selected before its view
+     * existed, onPageSelected could not start it, so its sequence starts here.
+     */
+    private fun onPageReady(page: PageFragment) {
+        if (page.tag == pageTag(selectedPage)) {
+            page.init()
+        }
+    }
+
+    /**
+     * Puts every page except the selected one back to its starting image. Called only when the
+     * pager is idle, so the change happens out of sight.
+     */
+    private fun rewindOtherPages() {
+        val count = binding.viewPager.adapter?.itemCount ?: 0
+        for (position in 0 until count) {
+            if (position != selectedPage) {
+                findPage(position)?.rewind()
+            }
+        }
+    }
+
+    companion object {
+        private const val NO_PAGE = -1
+    }
+
     class PagerFragmentAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         /**
          * The order of additions fixes the pager positions 0 to 4, and getItemCount reports 5.
@@ -185,6 +254,17 @@
          * startRun halves this value, so the swap is posted 1000 / 2 = 500 ms after init.
          */
         var time = 1000L
+
+        /**
+         * True from startRun until the overlay is fully opaque or the sequence is stopped.
+         */
+        private var playing = false
+
+        /**
+         * True when onStop cut off an unfinished sequence, which onStart then has to replay.
+         */
+        private var interrupted = false
+
         lateinit var binding: ItemWelcomePageBinding
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -193,18 +273,31 @@
             binding = ItemWelcomePageBinding.bind(view)
             binding.itemDescription.text = item.description
             binding.itemTitle.text = item.title
-            binding.itemImage.setImageResource(item.images[0])
             binding.itemImageTop.setImageResource(item.images[2])
-        }
-
-        /**
-         * Needs onViewCreated to have run first, because binding is lateinit. It hides the overlay
-         * and restores image 0, so each selection replays the sequence from the start.
+            rewind()
+
+            // The pager may have selected this page before its view existed.
+            (parentFragment as? WelcomePagerFragment)?.onPageReady(this)
+        }
+
+        /**
+         * Needs onViewCreated to have run first, because binding is lateinit. It ends any earlier
+         * run and restores the starting images, so each selection replays the sequence from the
+         * start.
          */
         fun init() {
+            rewind()
+            startRun()
+        }
+
+        /**
+         * Stops the sequence, hides the overlay and restores image 0. The animator has to be
+         * cancelled before alpha is set, or it would go on writing its own values.
+         */
+        fun rewind() {
+            stopRun()
             binding.itemImageTop.alpha = 0f
             binding.itemImage.setImageResource(item.images[0])
-            startRun()
         }
 
         /**
@@ -219,12 +312,50 @@
                 animator.duration = 500L
                 animator.startDelay = 500L
                 animator.alpha(1f)
+                // The end action is skipped when the animator is cancelled; stopRun clears the
+                // flag in that case.
+                animator.withEndAction { playing = false }
                 animator.start()
             }
         }
 
         fun startRun() {
+            playing = true
             handler.postDelayed(runnable, time / 2)
+        }
+
+        /**
+         * Freezes the page as it is: a swap that is still posted does not happen, and a waiting or
+         * running overlay fade goes no further.
+         */
+        fun stopRun() {
+            handler.removeCallbacks(runnable)
+            binding.itemImageTop.animate().cancel()
+            playing = false
+            interrupted = false
+        }
+
+        override fun onStart() {
+            super.onStart()
+            if (interrupted) {
+                init()
+            }
+        }
+
+        override fun onStop() {
+            // An unfinished sequence would run on unseen, so it is replayed on return. A finished
+            // page keeps its final images.
+            if (playing) {
+                rewind()
+                interrupted = true
+            }
+            super.onStop()
+        }
+
+        override fun onDestroyView() {
+            // Nothing may touch the old binding later, and a new view must not inherit the flags.
+            stopRun()
+            super.onDestroyView()
         }
     }
 
